TrendChartView repeats itself heavily. The constructor builds seven Paint objects with nearly identical blocks. The two series colours and the label colour are spelled out twice each. setData converts both numeric lists with two copy-pasted loops, and toPoints then casts each already-Float value through Number again. onDraw takes the leading `count` values of each series twice. onMeasure resolves width and height with two identical three-way switches.

I want the view reduced to one definition of each of these, with exactly the same drawing, measuring and data behaviour. Then a colour, stroke or sizing rule can change in one place without the copies drifting apart.

The view has three jobs: set up paints, turn caller data into plot points, and measure and draw. In each of them the same logic is written out more than once. I want to fold each repetition into a single definition without changing a pixel of output or any measured size.

The constructor is the largest case. gridPaint, maxLinePaint and minLinePaint each start from `new Paint(Paint.ANTI_ALIAS_FLAG)` and then set a colour, a stroke width from a dimension and `Paint.Style.STROKE`. The two line paints then add round caps and joins, and they differ from each other only in colour. maxDotPaint and minDotPaint are two-line fill paints that also differ only in colour. axisLabelPaint and bottomLabelPaint share colour, text size and fake bold, and differ only in alignment, RIGHT or CENTER. About forty lines encode four shapes of paint.

The colours make this worse. "#FFFF6A8A" is parsed once for the high line and again for the high dots. "#FFFFB05A" is parsed for the low line and the low dots. "#8A8A8A" is parsed for both label paints. A line and its dots are meant to match, and nothing enforces that today.

I plan small private factories. createStrokePaint takes a colour and a dimension id, and createLinePaint builds on it by adding the round cap and join. createDotPaint takes a colour. createLabelPaint takes an alignment. The colours become static final ints near the top of the class: one for the high series, one for the low series, one for labels and one for the grid. Each factory calls the setters in the same order as the present blocks: colour, stroke width, style, then cap and join; or colour, text size, align, fake bold. The resulting paints are identical. The factories that read dimensions have to be instance methods because they call getResources(). Calling them from the constructor after super() is safe, since the constructor already calls getResources() there. createDotPaint needs no resources, so it can be static.

The Dimens values are passed straight to getDimension today, so they are resource ids and an int parameter takes them unchanged. One thing I still have to check is that Dimens declares them as int rather than something narrower. Either way they widen to int, so the call sites compile.

The data path has a different duplication. setData allocates an ArrayList and runs the same loop twice, casting each element through Object and Number and writing through an `(ArrayList<Float>)` cast on the field. A single static helper taking `List<? extends Number>` and returning a fresh `List<Float>` removes both loops and both casts. The behaviour stays the same: a new list per call, one float per element, in order, and a null element still fails inside floatValue just as it does now. The labels list is still stored by reference, which the javadoc on setData says, so that comment stays true.

toPoints then undoes some of that work. It receives a `List<Float>`, iterates it as Object, casts each entry back to Number and calls floatValue. It also keeps a separate counter through `int j = i++`. Since setData guarantees Float entries, a plain indexed loop that reads `values.get(i)` gives the same value at the same index. The lists come from CollectionsKt.take, which probably yields an ArrayList, so indexed access is cheap. The two comments inside the loop about progress and screen y still describe the arithmetic exactly, so they stay.

In onDraw, `CollectionsKt.take(maxValues, count)` and `CollectionsKt.take(minValues, count)` are each written twice. One pair feeds the combined range and the other feeds toPoints. I want each truncated series taken once into a local and reused in both places. Then the range and the plotted points come, visibly, from the same slice of data. That is the property the comment "Both series feed one range" promises. The labels take happens once and can stay where it is.

onMeasure has two switches that differ only in which spec and which desired size they use. I could call View.resolveSize, which probably behaves the same for these three modes. I prefer a small private static helper that keeps the explicit EXACTLY, AT_MOST and UNSPECIFIED cases with RangesKt.coerceAtMost. The measuring rule stays readable in this class and matches the file's existing idiom. The comment describing the three cases moves onto the helper, and onMeasure's other comment about height following the same cases is no longer needed, because both dimensions now visibly go through one call.

Here is an example for measuring. Suppose computeDesiredWidth returns 700 and the parent passes AT_MOST with size 500. The present switch picks `coerceAtMost(700, 500)`, which is 500. The helper's AT_MOST branch computes the same expression and returns 500. Under UNSPECIFIED both return 700. Under EXACTLY with size 320 both return 320 regardless of the desired value. Height behaves the same way, starting from the chartHeight dimension.

Here is an example for data. A caller passes Integer lists [30, 28, 25] and [18, 17, 15] with three labels. Today setData stores [30.0, 28.0, 25.0] and [18.0, 17.0, 15.0], and the helper stores exactly those. pointCount is 3. onDraw takes three of each, and the combined min and max are 15.0 and 30.0. That gives yMin = floor(13 / 10) * 10 = 10 and yMax = ceil(32 / 10) * 10 = 40, in both versions. toPoints then maps the value 25.0 at index 2 to x = startX + 2 * stepX and progress (25 - 10) / 30 = 0.5, whether it reads the value through a Number cast or through get(2).

Edge cases follow the same lines. With empty lists, setData still produces empty Float lists, pointCount stays 0 and onDraw still returns before any drawing. Unequal lengths are still truncated to the shortest list by pointCount, and the shared locals in onDraw take exactly that many entries. Nothing public changes. The constructors, setData's signature and the view's measured sizes are all as before, so the binding that finds forecastTrendChart by id still gets the same view.

A test should pin down the equivalences the refactor relies on. For all three measure modes, the resolved width and height should match the old switch results, including AT_MOST with a limit both above and below the desired size. The paints should keep their colours: high line and high dots share one colour, low line and low dots share the other, and the two label paints differ only in alignment. setData with Integer and Double inputs should yield the same float lists as before, and toPoints should give identical coordinates for a sample series.

@@ -28,6 +28,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class TrendChartView extends View {
+    private static final int GRID_COLOR = Color.parseColor("#E7E7E7");
+    private static final int MAX_SERIES_COLOR = Color.parseColor("#FFFF6A8A");
+    private static final int MIN_SERIES_COLOR = Color.parseColor("#FFFFB05A");
+    private static final int LABEL_COLOR = Color.parseColor("#8A8A8A");
+
     private final Paint gridPaint;
     private final Paint maxLinePaint;
     private final Paint minLinePaint;
@@ -61,44 +66,13 @@
     public TrendChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint.setColor(Color.parseColor("#E7E7E7"));
-        gridPaint.setStrokeWidth(getResources().getDimension(Dimens.gridLineWidth));
-        gridPaint.setStyle(Paint.Style.STROKE);
-
-        maxLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maxLinePaint.setColor(Color.parseColor("#FFFF6A8A"));
-        maxLinePaint.setStrokeWidth(getResources().getDimension(Dimens.seriesLineWidth));
-        maxLinePaint.setStyle(Paint.Style.STROKE);
-        maxLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        maxLinePaint.setStrokeJoin(Paint.Join.ROUND);
-
-        minLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        minLinePaint.setColor(Color.parseColor("#FFFFB05A"));
-        minLinePaint.setStrokeWidth(getResources().getDimension(Dimens.seriesLineWidth));
-        minLinePaint.setStyle(Paint.Style.STROKE);
-        minLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        minLinePaint.setStrokeJoin(Paint.Join.ROUND);
-
-        maxDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maxDotPaint.setColor(Color.parseColor("#FFFF6A8A"));
-        maxDotPaint.setStyle(Paint.Style.FILL);
-
-        minDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        minDotPaint.setColor(Color.parseColor("#FFFFB05A"));
-        minDotPaint.setStyle(Paint.Style.FILL);
-
-        axisLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        axisLabelPaint.setColor(Color.parseColor("#8A8A8A"));
-        axisLabelPaint.setTextSize(getResources().getDimension(Dimens.labelTextSize));
-        axisLabelPaint.setTextAlign(Paint.Align.RIGHT);
-        axisLabelPaint.setFakeBoldText(true);
-
-        bottomLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bottomLabelPaint.setColor(Color.parseColor("#8A8A8A"));
-        bottomLabelPaint.setTextSize(getResources().getDimension(Dimens.labelTextSize));
-        bottomLabelPaint.setTextAlign(Paint.Align.CENTER);
-        bottomLabelPaint.setFakeBoldText(true);
+        gridPaint = createStrokePaint(GRID_COLOR, Dimens.gridLineWidth);
+        maxLinePaint = createLinePaint(MAX_SERIES_COLOR);
+        minLinePaint = createLinePaint(MIN_SERIES_COLOR);
+        maxDotPaint = createDotPaint(MAX_SERIES_COLOR);
+        minDotPaint = createDotPaint(MIN_SERIES_COLOR);
+        axisLabelPaint = createLabelPaint(Paint.Align.RIGHT);
+        bottomLabelPaint = createLabelPaint(Paint.Align.CENTER);
 
         // Empty lists make pointCount 0, so onDraw draws nothing until setData is called.
         maxValues = CollectionsKt.emptyList();
@@ -106,12 +80,58 @@
         labels = CollectionsKt.emptyList();
     }
 
+    private Paint createStrokePaint(int color, int widthRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(getResources().getDimension(widthRes));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * A series line: a stroke of seriesLineWidth with round caps and joins.
+     */
+    private Paint createLinePaint(int color) {
+        Paint paint = createStrokePaint(color, Dimens.seriesLineWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Both label paints share colour, size and weight and differ only in alignment.
+     */
+    private Paint createLabelPaint(Paint.Align align) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LABEL_COLOR);
+        paint.setTextSize(getResources().getDimension(Dimens.labelTextSize));
+        paint.setTextAlign(align);
+        paint.setFakeBoldText(true);
+        return paint;
+    }
+
     /**
      * Uses the shortest of the three lists, so extra values or labels in a longer list are
      * ignored. For example, 7 highs, 6 lows and 8 labels give 6 points.
      */
     private int pointCount() {
         return Math.min(maxValues.size(), Math.min(minValues.size(), labels.size()));
+    }
+
+    /**
+     * Copies any Number list into a new Float list, in order.
+     */
+    private static List<Float> toFloatList(List<? extends Number> items) {
+        List<Float> result = new ArrayList<>(items.size());
+        for (Number n : items) result.add(n.floatValue());
+        return result;
     }
 
     private int computeDesiredWidth() {
@@ -172,11 +192,9 @@
         // A span of at least 1 avoids dividing by zero when min equals max.
         float range = RangesKt.coerceAtLeast(max - min, 1f);
         List<Pair<Float, Float>> points = new ArrayList<>(values.size());
-        int i = 0;
-        for (Object pointEntry : values) {
-            float value = ((Number) pointEntry).floatValue();
-            int j = i++;
-            float xPos = startX + j * stepX;
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            float xPos = startX + i * stepX;
             // The fraction of the axis range, which onDraw keeps between 0 and 1. For example, a
             // value of 25 with min 10 and max 40 gives 0.5.
             float progress = (value - min) / range;
@@ -192,10 +210,8 @@
      * Copies both numeric lists into new Float lists but stores the labels list by reference.
      */
     public final void setData(List<? extends Number> maxItems, List<? extends Number> minItems, List<String> labels) {
-        maxValues = new ArrayList<>();
-        for (Object n : maxItems) ((ArrayList<Float>) maxValues).add(((Number) n).floatValue());
-        minValues = new ArrayList<>();
-        for (Object n : minItems) ((ArrayList<Float>) minValues).add(((Number) n).floatValue());
+        maxValues = toFloatList(maxItems);
+        minValues = toFloatList(minItems);
         this.labels = labels;
         // A new layout is needed because the desired width depends on the point count; invalidate
         // redraws with the new values.
@@ -211,7 +227,9 @@
         if (count < 2) return;
 
         // Both series feed one range, so the high and low lines share a single vertical scale.
-        List<Float> combined = CollectionsKt.plus(CollectionsKt.take(maxValues, count), CollectionsKt.take(minValues, count));
+        List<Float> drawMax = CollectionsKt.take(maxValues, count);
+        List<Float> drawMin = CollectionsKt.take(minValues, count);
+        List<Float> combined = CollectionsKt.plus(drawMax, drawMin);
         Float minVal = CollectionsKt.minOrNull(combined);
         float min = minVal != null ? minVal : 0f;
         Float maxVal = CollectionsKt.maxOrNull(combined);
@@ -248,8 +266,8 @@
         // count is at least 2 here, so the divisor is never zero. Point i sits at startX + i *
         // stepX, and the last point reaches endX.
         float stepX = (endX - startX) / (count - 1);
-        List<Pair<Float, Float>> maxPoints = toPoints(CollectionsKt.take(maxValues, count), startX, stepX, top, bottom, yMin, yMax);
-        List<Pair<Float, Float>> minPoints = toPoints(CollectionsKt.take(minValues, count), startX, stepX, top, bottom, yMin, yMax);
+        List<Pair<Float, Float>> maxPoints = toPoints(drawMax, startX, stepX, top, bottom, yMin, yMax);
+        List<Pair<Float, Float>> minPoints = toPoints(drawMin, startX, stepX, top, bottom, yMin, yMax);
         drawSeries(canvas, maxPoints, maxLinePaint, maxDotPaint);
         drawSeries(canvas, minPoints, minLinePaint, minDotPaint);
         // Labels share the points' x positions and hang below the bottom grid line.
@@ -260,33 +278,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = computeDesiredWidth();
         int desiredHeight = getResources().getDimensionPixelSize(Dimens.chartHeight);
-        int width;
-        // EXACTLY takes the parent's size. AT_MOST caps the desired width at the parent's limit.
-        // UNSPECIFIED uses the desired width unchanged.
-        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+        int width = resolveDimension(desiredWidth, widthMeasureSpec);
+        int height = resolveDimension(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * EXACTLY takes the parent's size. AT_MOST caps the desired size at the parent's limit.
+     * UNSPECIFIED uses the desired size unchanged.
+     */
+    private static int resolveDimension(int desired, int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                break;
+                return MeasureSpec.getSize(measureSpec);
             case MeasureSpec.AT_MOST:
-                width = RangesKt.coerceAtMost(desiredWidth, MeasureSpec.getSize(widthMeasureSpec));
-                break;
+                return RangesKt.coerceAtMost(desired, MeasureSpec.getSize(measureSpec));
             default:
-                width = desiredWidth;
-                break;
-        }
-        int height;
-        // Height follows the same three cases, starting from the fixed chartHeight dimension.
-        switch (MeasureSpec.getMode(heightMeasureSpec)) {
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.AT_MOST:
-                height = RangesKt.coerceAtMost(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
-                break;
-            default:
-                height = desiredHeight;
-                break;
-        }
-        setMeasuredDimension(width, height);
+                return desired;
+        }
     }
 }
